When the payment container screen is launched with extras it cannot use, such as no extras at all, neither screen flag, a wallet recharge request without a wallet or a CVV request without a proper card, it stays open and empty. The user sits in a payment flow looking at a blank page, and the caller learns nothing until they back out.

Such a launch should end straight away and give the caller a cancelled result. Launches that work today must open the same screen with the same data, and a recreated activity must keep its restored screen and not close.

The activity has one job at start-up: read the launching extras, pick the wallet recharge screen or the card CVV screen, and put that fragment in the container. At present `onCreate` does this in nested conditions, and every condition that fails simply falls out of the bottom. The layout is already set by then, so the result of any failed condition is a live activity with an empty container.

There are four ways to get there on a fresh start. The extras can be null, neither flag can be present, the wallet flag can be present while the `wallet` entry is missing or null, or the CVV flag can be present while `card` is missing or is not a `ZCard`. None of them tells the user or the caller anything. The existing comment even states that the container stays empty for the first two.

The CVV case is easy to reach through the class's own builder. `openCVVPage` puts whatever card it receives into the extras without checking it. Take a call with a null card and source "cart". The bundle then holds the key `card` with a null value, `FRAGMENT_CARD_CVV` set to true, and "cart" under `ARG_SOURCE`. In the present code `containsKey("card")` is true, but null is not an instance of `ZCard`, so no fragment is added and the page is blank. With the new code the card check returns false, the activity sets `RESULT_CANCELED` and finishes.

The root cause is that the selection code never reports whether it opened anything. There is also a complication that makes a quick else branch wrong: the `savedInstanceState == null` test is mixed into the same conditions as the data checks. After recreation no fragment is added either, but that is correct, because the fragment manager restores the earlier one. "Nothing added" therefore means two different things today, and closing on both would shut a healthy screen on rotation.

So I separate the two questions first. `onCreate` returns early when there is saved state, which leaves restored fragments alone. Only a fresh start goes on to choose a screen, and there a failure to add a fragment really is a failure. `openRequestedScreen` returns a boolean with exactly that meaning, and `onCreate` closes the activity when it is false.

Each screen gets its own method, `openWalletRecharge` and `openCardCVV`, which checks its data, adds its fragment and returns true. I prefer this to looking in the container afterwards to see whether a fragment arrived. Both paths use a plain `commit()`, which only schedules the transaction, so a lookup immediately after it would find nothing even on a good launch. The two paths also use different fragment managers, the platform one for the wallet and the support one for the CVV screen, so a lookup would have to ask both. A return value avoids both problems.

I also considered rejecting a null card in `openCVVPage`. That would move the failure into the caller as an exception or a null intent, which is a harsher change for code that calls the builder today. It would not help the wallet path either: some callers build the intent for this activity themselves and never go through the builder. The check belongs where every launch passes, which is `onCreate`.

For the outcome I use `RESULT_CANCELED` with no data. It is the standard Android way of saying that an activity ended without producing anything, and a caller that starts this screen for a result probably handles it already for a user who backs out. The difference such a caller notices is timing: the cancelled result now arrives at once instead of after the user leaves the empty page. It cannot tell the two situations apart, and I don't add an extra to distinguish them, since no code would read it yet.

The choice between screens stays as it is. The wallet flag is checked first, and the test is still `containsKey`, not the value of the flag, because a caller could rely on the mere presence of the key. An intent with both flags and a usable wallet opens the wallet screen as before. With both flags and no wallet it is blank today and closes from now on. I don't fall through to the card in that case, because the wallet was asked for and showing a different payment screen would be a surprise.

The wallet check becomes shorter without changing meaning. `getSerializable` returns null both for a missing key and for a null value, so the separate `containsKey` test adds nothing. The same holds for the card, where `instanceof` already rejects null. The wallet fragment still receives the whole extras bundle as its arguments, so any other entries a caller supplies go through untouched.

A good launch gives the same result under both versions. Take a real card, verify flow type "otp" and source "cart" through `openCVVPage`. The model is built with a null amount, that card, true for tokenisation, "otp" and "cart", and `CardCVVFragment` is added under the tag `CardCVVFragment`. The fallbacks of false and the empty string remain for intents that omit those entries. I keep the write of `recache_card_model` into the bundle too; it has nothing to do with this problem, so this is not the place to question it.

The extras keys deserve attention now that a missing one ends the activity. `card`, `is_tokenisation_flow` and `verify_flow_type` are typed out as literals both where the intent is built and where it is read, and a slip in `card` would turn a good launch into an instant close. I give them and `wallet` private constants with the same string values, so the builder and the reader share one spelling. Intents assembled elsewhere with the literal strings keep working, and nothing public is renamed.

A few comments go stale and need mending. The class comment describes only the two successful paths, the note on the public keys says `onCreate` reads them, and the builder's comment says the same about the amount. They should describe the new closing behaviour and where the values go. The builder's comment should also say what a null card leads to, since that is the case its callers can trigger.

Tests should pin down the failing launches first: null extras, no flag, the wallet flag without a wallet, the CVV flag with a null card, and the CVV flag with some other serializable under `card`. Each should leave the activity finishing with `RESULT_CANCELED`. Next come one good launch per screen, checking that the activity is not finishing and that the fragment is present once pending transactions have run. The last case matters most to me: recreate the activity after a good launch and check that it stays open with exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts one payment fragment in a single container view and chooses it from the launching intent's
  * extras: a wallet recharge screen or a card CVV screen. openCVVPage builds the intent for the CVV
- * path, and onCreate adds the fragment once, on a fresh start. Back presses and fragment results
+ * path, and onCreate adds the fragment once, on a fresh start. A launch whose extras select no
+ * screen, or lack the wallet or card that screen needs, is closed at once with RESULT_CANCELED, so
+ * an empty container is never left on display. Back presses and fragment results
  * go first to the fragment in the container, and only then does the activity pop the back stack or
  * finish with a result.
  */
@@ -25,8 +27,8 @@
 public class PaymentsFragmentContainerActivity extends PaymentsBaseActivity {
 
     /**
-     * ARG_AMOUNT and ARG_SOURCE are extras keys read in onCreate; each FRAGMENT_ constant is both
-     * the boolean extra that selects its screen and that fragment's tag.
+     * ARG_AMOUNT and ARG_SOURCE are extras keys read when the CVV screen is opened; each FRAGMENT_
+     * constant is both the boolean extra that selects its screen and that fragment's tag.
      */
     public static final String ARG_AMOUNT = "amount";
     public static final String ARG_SOURCE = "source";
@@ -34,17 +36,26 @@
     public static final String FRAGMENT_CARD_CVV = "CardCVVFragment";
 
     /**
+     * Extras that carry the data of the selected screen. The wallet screen cannot open without
+     * ARG_WALLET, nor the CVV screen without ARG_CARD; the other two are optional.
+     */
+    private static final String ARG_WALLET = "wallet";
+    private static final String ARG_CARD = "card";
+    private static final String ARG_IS_TOKENISATION_FLOW = "is_tokenisation_flow";
+    private static final String ARG_VERIFY_FLOW_TYPE = "verify_flow_type";
+
+    /**
      * Sets the CVV flag and the tokenisation flag to true and passes the card, verify flow type
-     * and source; no amount extra is put, so onCreate reads null for ARG_AMOUNT on intents built
-     * here.
+     * and source; no amount extra is put, so the CVV screen gets a null amount on intents built
+     * here. With a null card the activity closes at once with RESULT_CANCELED.
      */
     public static Intent openCVVPage(Context context, ZCard card, String verifyFlowType, String source) {
         Intent intent = new Intent(context, PaymentsFragmentContainerActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("card", card);
+        extras.putSerializable(ARG_CARD, card);
         extras.putBoolean(FRAGMENT_CARD_CVV, true);
-        extras.putBoolean("is_tokenisation_flow", true);
-        extras.putString("verify_flow_type", verifyFlowType);
+        extras.putBoolean(ARG_IS_TOKENISATION_FLOW, true);
+        extras.putString(ARG_VERIFY_FLOW_TYPE, verifyFlowType);
         extras.putString(ARG_SOURCE, source);
         intent.putExtras(extras);
 
@@ -82,49 +93,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renamedactivity_fragment_container_layout);
 
-        Bundle bundle = getIntent().getExtras();
-        CardRecacheModel cardRecacheModel;
-        // Wallet recharge is checked first, so an intent with both flags opens the wallet screen;
-        // with neither flag, or with no extras, the container stays empty.
-        if (bundle != null) {
+        // After recreation the fragment manager restores the fragment added earlier, and adding
+        // again would give a duplicate.
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            if (bundle.containsKey(FRAGMENT_WALLET_RECHARGE)) {
+        if (!openRequestedScreen(getIntent().getExtras())) {
+            // The container would stay empty, so the caller gets a cancelled result instead.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
-                // Adds the fragment only on a fresh start, because after recreation the fragment
-                // manager restores fragments added earlier and adding again would give a
-                // duplicate.
-                if (savedInstanceState == null) {
-                    // The whole extras bundle becomes the fragment's arguments; without a non-null
-                    // wallet entry no fragment is added.
-                    if (bundle.containsKey("wallet") && bundle.getSerializable("wallet") != null) {
-                        Fragment fragment = new ExternalWalletRechargeFragment();
-                        fragment.setArguments(bundle);
+    /**
+     * Opens the screen whose flag is in the extras and returns whether a fragment was added.
+     * Wallet recharge is checked first, so with both flags the card is never considered.
+     */
+    private boolean openRequestedScreen(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.containsKey(FRAGMENT_WALLET_RECHARGE)) {
+            return openWalletRecharge(bundle);
+        }
+        return bundle.containsKey(FRAGMENT_CARD_CVV) && openCardCVV(bundle);
+    }
 
-                        getFragmentManager().beginTransaction()
-                                .add(R.id.renamedfragment, fragment, FRAGMENT_WALLET_RECHARGE)
-                                .commit();
-                    }
-                }
-            } else if (bundle.containsKey(FRAGMENT_CARD_CVV)) {
-                // Needs a card extra that is a ZCard; missing flags and strings fall back to false
-                // and to an empty string, and a missing amount gives null.
-                if ((savedInstanceState == null) && (bundle.containsKey("card")) && bundle.getSerializable("card") instanceof ZCard) {
+    /**
+     * Needs a non-null wallet entry; the whole extras bundle becomes the fragment's arguments.
+     */
+    private boolean openWalletRecharge(Bundle bundle) {
+        if (bundle.getSerializable(ARG_WALLET) == null) {
+            return false;
+        }
 
-                    cardRecacheModel = new CardRecacheModel(bundle.getString(ARG_AMOUNT),
-                            (ZCard) bundle.getSerializable("card"),
-                            bundle.getBoolean("is_tokenisation_flow", false),
-                            bundle.getString("verify_flow_type", ""),
-                            bundle.getString(ARG_SOURCE, ""));
-                    bundle.putSerializable("recache_card_model", cardRecacheModel);
+        Fragment fragment = new ExternalWalletRechargeFragment();
+        fragment.setArguments(bundle);
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // A plain commit(), which does not allow state loss.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.renamedfragment, CardCVVFragment.newInstance(cardRecacheModel), FRAGMENT_CARD_CVV)
-                            .commit();
-                }
-            }
+        getFragmentManager().beginTransaction()
+                .add(R.id.renamedfragment, fragment, FRAGMENT_WALLET_RECHARGE)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Needs a card extra that is a ZCard; missing flags and strings fall back to false and to an
+     * empty string, and a missing amount gives null.
+     */
+    private boolean openCardCVV(Bundle bundle) {
+        if (!(bundle.getSerializable(ARG_CARD) instanceof ZCard)) {
+            return false;
         }
+
+        CardRecacheModel cardRecacheModel = new CardRecacheModel(bundle.getString(ARG_AMOUNT),
+                (ZCard) bundle.getSerializable(ARG_CARD),
+                bundle.getBoolean(ARG_IS_TOKENISATION_FLOW, false),
+                bundle.getString(ARG_VERIFY_FLOW_TYPE, ""),
+                bundle.getString(ARG_SOURCE, ""));
+        bundle.putSerializable("recache_card_model", cardRecacheModel);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A plain commit(), which does not allow state loss.
+        fragmentManager.beginTransaction()
+                .add(R.id.renamedfragment, CardCVVFragment.newInstance(cardRecacheModel), FRAGMENT_CARD_CVV)
+                .commit();
+        return true;
     }
 
     /**
